The search box in the message manager ignores which tab is showing. On the system-message tab it never does anything. On the contact or group tab it reloads whichever contact or group was clicked most recently, even when that belongs to the other, hidden tab. Picking a group also makes the window forget the contact picked earlier, and the reverse is true as well. A target opened through show(User) is not remembered for searching either. Search should filter the history of the tab that is currently visible. Each tab should keep its own pick, and the system tab should filter within the category chosen there.

Today doSearch reads the search box and then checks two fields. If cuuser is set, it calls loadHistory, which renders into msgout, the contacts browser. If cuuser1 is set, it calls loadHistory1, which renders into msgout1, the group browser. It never looks at which header link is selected. The selection handlers keep the two fields mutually exclusive: the tree handler sets cuuser and nulls cuuser1, and the group list handler sets cuuser1 and nulls cuuser. The field comment states the intent plainly: search reloads "only the most recently picked pane". The visible tab plays no part in that.

That gives odd results in practice. Suppose I click contact A in the tree, switch to the group tab without picking a group, type "hi" and press Enter. Today cuuser is A, so the contact history reloads in msgout, which is hidden behind the StackLayout, and the group tab shows no change. If I then pick group G and go back to the contacts tab, cuuser has been nulled. A search reloads G into the hidden group browser while the contacts tab stays as it was. On the system tab, doSearch has no branch at all, even though loadHistory2 already takes a text argument and passes it to SQLLite.getSysMessageList.

What I want is search that follows the tab. currentItem already records the highlighted link: each tab handler sets it, and actionsel sets it when it switches tabs. It starts as linkman, in step with the initial topControl. So currentItem is a reliable indicator of the visible pane, and I can base doSearch on it. If it is qunliao, the filter goes to the group pick. If it is systemms, it goes to the system category. Otherwise it goes to the contact pick.

For that to work, each tab must remember its own pick. I drop the cross-nulling in both selection handlers, so picking a group no longer forgets the contact and the reverse holds too. The system tab has nothing to remember today: its handler computes a ContentType value and passes it straight to loadHistory2. I add a String field for the last picked system type. The handler stores TASK or SYSTEM there and then loads that type with an empty filter, so the initial load behaves exactly as before. The field stays null until the user clicks a category, and doSearch does nothing on that tab while it is null. A search with no category chosen has nothing sensible to filter.

loadHistory and loadHistory1 are the same method apart from their target browser. Both open a LoadingView, run asyncExec, choose LoadPersonMessageAction or LoadGroupMessageAction by whether the user is Personal, store the list under a new GUID in SearchChatHistoryFunction.SMSG, and execute loadChatHistory in their browser. Now that doSearch decides the browser from the tab, I turn that body into one loader that takes the Browser as a parameter. loadHistory and loadHistory1 stay as thin wrappers that pass msgout and msgout1. They are package-visible and used from the selection handlers and actionsel, so their names and signatures must not change. doSearch calls the shared loader with the browser of the visible tab.

Why not keep doSearch unchanged and simply stop nulling the fields? Both branches would then fire whenever both picks exist, and each search would reload two histories, one of them invisible. Each reload opens its own LoadingView. That costs work and is just as wrong about which pane the user means. Keying on currentItem also keeps doSearch from depending on the order in which things were clicked.

actionsel also needs attention. It runs when msgout completes loading, if show(User) left a target. It switches the tab, selects the tree node or list row, and loads the history, but it leaves cuuser and cuuser1 as they were. Its comment says so: a later search "uses the last clicked item". Once the window is opened on a chat partner from the chat-history dialog, a search would therefore filter something other than what is on screen, or nothing. I set cuuser to the target immediately before loadHistory in the Personal branch, and cuuser1 immediately before loadHistory1 in the group branch. Placing the assignments there keeps the failure behaviour intact. If TreeNodeMap has no node, or getCListItem returns null and setSelection throws, the catch swallows the exception before the pick is recorded. The remembered pick then never points at something that was not shown. I rewrite the method comment to say this, and rewrite the field comment on cuuser and cuuser1, since both would otherwise be false.

Edge cases. The search text is passed through unchanged, so an empty box reloads the full history of the current pick, as it does today. A fresh click in the tree or the list still loads with "" rather than the typed filter, which I leave alone. Changing that would alter what a click shows today. The group list is not filtered by the search box. loadGroupList(word) could do it, but it clears the list and would drop the visible selection, which is a separate decision. The system-tab handler still prints the event and still maps detail 0 to TASK and any other value to SYSTEM. I only route the chosen value through the new field and adjust the comment to mention that the pick is remembered.

Concurrency does not change. The shared loader runs on the display's async queue exactly as both copies did. The LoadingView is opened before asyncExec and closed after the catch, so it closes on success and on failure alike. SearchChatHistoryFunction.SMSG stays the map for contacts and groups, and SearchChatHistoryFunction2.SMSG stays the map for system messages, so the page script and the Java callbacks see the same ids as before.

Here are the examples under the new code. I pick A, switch to groups with nothing picked there, and search "hi": currentItem is qunliao and cuuser1 is null, so nothing loads, and no hidden browser is touched. I pick G and search "hi": the shared loader runs with msgout1, G and "hi", and LoadGroupMessageAction.getMessageList(G's id, "hi") feeds the group browser. I switch back to contacts and search "hi": cuuser is still A, so A's filtered history appears in msgout. On the system tab after clicking the first entry, cusystype is ContentType.TASK.value(), and searching "hi" calls loadHistory2 with that type and "hi".

For callers nothing changes. getInstance(), show() and show(User) keep their signatures and effects. ChathistoryDialog still opens the window on a user, and SideWindow still just brings it forward. The one observable difference is the intended one: after show(User), the search box applies to that user or group.

A test should check each point. A search on a tab with no pick loads nothing. A search loads into the browser of the visible tab even when the other tab has a pick. Picks survive switching tabs. The system tab filters within the remembered category. After actionsel succeeds, a search filters the shown target, and after it fails, the earlier pick is kept.

@@ -124,12 +124,17 @@
 	Browser   msgout1;  //消息记录
 	Browser   msgout2;  //消息记录
 	/**
-	 * cuuser is the contact last picked in the tree and cuuser1 the group last picked in the list;
-	 * each selection handler sets one and nulls the other, so doSearch reloads only the most
-	 * recently picked pane.
+	 * cuuser is the contact last picked in the tree and cuuser1 the group last picked in the list.
+	 * Each is kept for its own tab, so switching tabs does not forget the other pane's pick, and
+	 * doSearch reloads only the pick that belongs to the tab on show.
 	 */
 	private User cuuser;
 	private User cuuser1;
+	/**
+	 * System message type last picked on the system tab (the TASK or SYSTEM ContentType value), or
+	 * null before any pick; doSearch filters within this type when the system tab is on show.
+	 */
+	private String cusystype;
 	
 	/**
 	 * Target passed to show(User), consumed by actionsel and cleared in dispose.
@@ -301,7 +306,6 @@
 						TreeNode item=(TreeNode) persontree.getSelection()[0];
 						cuuser=item.getUser();
 						 loadHistory(item.getUser(),"");
-						 cuuser1=null;
 					}catch(Exception e1){}
 				}
 			  });
@@ -369,7 +373,6 @@
 						User  guser=UserManager.getUser(citem.getId());
 						cuuser1=guser;
 						loadHistory1(guser, "");
-						cuuser=null;
 					}catch(Exception e){}
 				}
 		  });
@@ -425,12 +428,14 @@
 		  systype.addSelectionListener(new SelectionAdapter(){
 			   public void widgetSelected(SelectionEvent event) {
 				   System.out.println(event);
-				   // detail 0 loads TASK-type messages; any other value loads SYSTEM-type.
+				   // detail 0 picks TASK-type messages; any other value picks SYSTEM-type. The pick
+				   // is remembered so that a later search filters within it.
 				   if(event.detail==0){
-					   loadHistory2(ContentType.TASK.value(),"");
+					   cusystype=ContentType.TASK.value();
 				   }else{
-					   loadHistory2(ContentType.SYSTEM.value(),"");
+					   cusystype=ContentType.SYSTEM.value();
 				   }
+				   loadHistory2(cusystype,"");
 			   }
 		  });
 		  
@@ -520,20 +525,35 @@
 		
 		//搜索
 		private void  doSearch(){
-			// The filter applies to whichever contact or group is current; with neither picked
-			// nothing loads, and the system tab is never searched.
+			// The filter applies to the tab on show: the group last picked on the group tab, the
+			// category last picked on the system tab, otherwise the contact last picked in the
+			// tree. A tab without a pick loads nothing, and hidden tabs are never reloaded.
 			String  text=searchinput.getText();
-			if(cuuser!=null){
-				 loadHistory(cuuser,text);
-			}
-			if(cuuser1!=null){
-				loadHistory1(cuuser1,text);
-			}
-			
+			if(currentItem==qunliao){
+				if(cuuser1!=null){
+					loadUserHistory(msgout1,cuuser1,text);
+				}
+			}else if(currentItem==systemms){
+				if(cusystype!=null){
+					loadHistory2(cusystype,text);
+				}
+			}else{
+				if(cuuser!=null){
+					loadUserHistory(msgout,cuuser,text);
+				}
+			}
 		}
 		
     //载入历史记录
 	void loadHistory(final User user,final String text){
+		// Contacts pane: the shared loader renders into msgout.
+		loadUserHistory(msgout,user,text);
+	}
+	
+	/**
+	 * Shared loader for the contact and group panes, rendering into the given browser.
+	 */
+	void loadUserHistory(final Browser out,final User user,final String text){
 		// The loading view opens first, then the fetch runs later on the UI thread through
 		// asyncExec; Personal users load person messages and anything else loads group messages.
 		// The list is stored under a new GUID and the page gets only that id. loading.close() sits
@@ -551,7 +571,7 @@
 				   }
 				   String  id=IDUtils.getGUID();
 				   SearchChatHistoryFunction.SMSG.put(id, list);
-				   msgout.execute("loadChatHistory('"+id+"')");
+				   out.execute("loadChatHistory('"+id+"')");
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -584,27 +604,8 @@
 	}
 	//载入历史记录
 		void loadHistory1(final User user,final String text){
-			// Same flow as loadHistory, but the result is rendered in the group browser msgout1.
-			final LoadingView  loading=new LoadingView(getShell());
-			loading.open();
-			getDisplay().asyncExec(new Runnable(){
-				public void run(){
-					try{
-						List<Message>  list=new ArrayList<Message>();
-					   if(user instanceof Personal){
-						  list=LoadPersonMessageAction.getMessageList(user.getId(),text);
-					   }else{
-						  list=LoadGroupMessageAction.getMessageList(user.getId(),text);
-					   }
-					   String  id=IDUtils.getGUID();
-					   SearchChatHistoryFunction.SMSG.put(id, list);
-					   msgout1.execute("loadChatHistory('"+id+"')");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					loading.close();
-				}
-			});
+			// Group pane: same shared loader, rendered in the group browser msgout1.
+			loadUserHistory(msgout1,user,text);
 		}
 	
 	//载入历史消息
@@ -648,8 +649,9 @@
 		/**
 		 * Personal targets switch to the contacts tab, select their node from TreeNodeMap and load
 		 * its history; others switch to the group tab, select the list row with that id and load
-		 * the group history. Failures such as a missing row are swallowed, and cuuser and cuuser1
-		 * are left unchanged, so a later search uses the last clicked item.
+		 * the group history. The shown target becomes the remembered pick of its tab (cuuser or
+		 * cuuser1), so a later search filters the history on show. Failures such as a missing row
+		 * are swallowed before the pick is recorded, leaving the earlier pick in place.
 		 */
 		private void actionsel(){
 			if(user==null)return;
@@ -665,6 +667,7 @@
 					stackLayout.topControl=linkmansite;
 					centersite.layout();
 					persontree.setSelection(TreeNodeMap.get(user.getId()));
+					cuuser=user;
 					loadHistory(user, "");
 				}else{
 					qunliao.setSelection(true);
@@ -675,6 +678,7 @@
 					stackLayout.topControl=qunliaosite;
 					centersite.layout();
 					groupList.getCListItem(user.getId()).setSelection(true);
+					cuuser1=user;
 					loadHistory1(user, "");
 				}
 			}catch(Exception e){
